Rotating the device while writing a reminder loses the callback alarm that was picked. Android recreates the screen, and the message text and the alarm check box come back, but the chosen date and time do not. Outside edit mode they jump to now plus three minutes. In edit mode they go back to the reminder's stored alarm. The screen still looks filled in, so the user can easily save a reminder with an alarm they never chose. The picked date, time and picker-cancel behaviour should survive a configuration change exactly as they were.

The screen keeps the alarm the user picks in five int fields, mYear, mMonth, mDay, mHour and mMinute. There is also the mustCancel flag, which decides whether pressing Cancel in a picker unticks the alarm check box again. None of these are written to the instance state bundle. When the activity is destroyed and recreated for a rotation, onCreate runs from scratch. It calls loadData, and loadData calls updateCurrentTime, which sets all five fields to now plus THREE_MINUTES. In manage mode loadData then goes on to loadReminderInfo, which copies the stored reminder's alarm back into the fields.

Android does restore the views that have ids. The EditText gets its message back, and the CheckBox gets its checked state back. Restoring the check box goes through setChecked, and setChecked fires onCheckedChanged whenever the state actually changes. Outside manage mode, the checked branch of that handler calls getCurrentTime and getCurrentDate. Both call updateCurrentTime again, so the buttons end up showing now plus three minutes, and getCurrentTimeStamp would later turn those same values into the alarm.

Take the main menu mode as an example. At 10:00 the user ticks the box, picks 18:30 in the time dialog, and rotates the phone at 10:05. After recreation the check box is ticked again, the time button reads 10:08, and pressing assign hands 10:08 to AssignPersonsActivity as reminder_alarm. In manage mode, suppose a reminder is stored with a 09:00 alarm and the user moves it to 11:15 before rotating. loadReminderInfo puts 09:00 back into the fields and shows it, and pressing save writes 09:00. In both cases the label looks valid, so nothing tells the user that their choice is gone.

The class already has the beginnings of a fix. The field configChanged is documented as "true if the configuration of the activity has changed", and onResume clears it. Nothing ever sets it to true, though. I want to use it as designed. It should mark the window between onCreate and onResume of a recreated activity, and onCheckedChanged should read it.

The plan has two parts. First, onSaveInstanceState writes the five alarm fields and mustCancel into the bundle under private keys. Second, onCreate sets configChanged from whether savedInstanceState is non-null, and an onRestoreInstanceState override reads the values back. The platform calls onRestoreInstanceState after onStart and before onResume, and it does so after onCreate has run loadData. So values restored there overwrite whatever loadData just computed. That holds both for the now-plus-three-minutes default and for the stored reminder in manage mode.

Order inside onRestoreInstanceState matters. The super call is what restores the CheckBox, and that restore can fire onCheckedChanged. So I read the fields back before calling super. When the listener runs during super, the fields already hold the user's values. The listener also needs a change: its reset branch must not run while configChanged is true. The condition becomes "outside manage mode and not being recreated". Otherwise it falls through to displayDate and displayTime, which only format the current fields. I also correct the comment above that condition, because "outside manage mode, checking the box overwrites" is no longer the whole rule.

The check box fires its listener only when its state changes, and there is one case where it does not change. In manage mode with a stored alarm, loadReminderInfo ticks the box during onCreate. If the box was still ticked before the rotation, the restore is a no-op and no event fires. The buttons would keep showing the stored 09:00 that loadReminderInfo displayed. So after super returns, I refresh the labels with displayDate and displayTime whenever the box is checked. In the other modes this repeats what the listener just did, which is harmless.

I considered another approach: skip the bundle and skip updateCurrentTime in loadData when recreating. That does not work, because the fields live in the old instance and are gone when the new one is built. Nothing can preserve them except the bundle. I also considered handling rotation through android:configChanges in the manifest. That is outside this file, and it would also change how every resource reload behaves. Saving state is the approach the framework expects, and it matches the unused configChanged field.

Saving mustCancel keeps the picker-cancel rule the same as on a screen that was never rotated. The flag records whether the box was ticked by hand or only forced on by a date or time button. If it reset to false on recreation, a box the user had unticked and then forced on would stay ticked after a later Cancel. The flag's meaning in the Cancel handlers does not change. It just survives.

There are some edge cases. A restored alarm can lie in the past, or within ALARM_BUFFER of now, if the screen was rotated long after picking. The assign branch of onClick already refuses such an alarm with warn_alarm_to_close, so nothing new is needed there. The fields are never -1 when saved, because loadData always fills them first. The getInt calls still pass the current field as the default, so an incomplete bundle leaves loadData's values in place. If the box is unticked when the screen rotates, the fields are restored but the listener is not asked to show them. The unchecked branch shows the generic labels, as it does today. If the user later ticks the box by hand, configChanged has already been cleared by onResume, so the ordinary reset to now plus three minutes applies as before.

Other state needs no work. phoneNumber and startedFrom are recomputed from getIntent in onCreate, and onNewIntent has already called setIntent, so they come out as before. The message text and the enabled state of the assign button are also rebuilt. The EditText restores its text, and that fires afterTextChanged. In manage mode loadReminderInfo writes the stored message into the EditText first, and the framework's restore then replaces it with the edited text, so edits to the message were already safe.

The picker dialogs are created directly instead of through showDialog, so an open picker is still dropped on rotation. That stays out of scope. The chosen values are what the user loses silently. A dialog that closes is at least visible.

The keys are private string constants with a quickedit prefix. They are not part of any stored format or protocol, because the bundle only lives for the recreation. No caller relies on them. PhoneStateChangedReciver still starts the activity with an intent exactly as before. I also extend the loadData comment to say that its defaults are overwritten on recreation, and I note in onResume that clearing configChanged happens after the restore has run.

A test should recreate the activity, for example with ActivityScenario.recreate or an instrumentation rotation. For the main menu mode, it should tick the box, set the time to 18:30 through MyTimeHandler, recreate, and then assert that the time button reads 18:30 and that getCurrentTimeStamp matches it. A second case should load a manage-mode reminder at 09:00, change it to 11:15, recreate, and expect 11:15. A third should check that after recreation, manually unticking and reticking the box still resets the alarm to now plus three minutes.

@@ -101,14 +101,30 @@
 	// the phone number that is passed if the quick reminder mode was started from the pro window screen
 	private String phoneNumber = "no_phone_number";	
 	
-	// is true if the configuration of the activity has changed
+	// is true while the activity is being recreated after a configuration change (for example a
+	// rotation), from onCreate until onResume. While it is set, onCheckedChanged shows the stored
+	// date and time instead of resetting them to now plus three minutes.
 	private boolean configChanged = false;
+	
+	// ********************** Saved instance state keys **********************************************
+	private static final String STATE_YEAR        = "quickedit_alarm_year";
+	private static final String STATE_MONTH       = "quickedit_alarm_month";
+	private static final String STATE_DAY         = "quickedit_alarm_day";
+	private static final String STATE_HOUR        = "quickedit_alarm_hour";
+	private static final String STATE_MINUTE      = "quickedit_alarm_minute";
+	private static final String STATE_MUST_CANCEL = "quickedit_must_cancel";
+	//	 **************************************************************
 	
 	
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A non-null bundle means the activity is being recreated, usually after a rotation. The
+        // alarm fields chosen before are put back in onRestoreInstanceState, and until onResume
+        // onCheckedChanged must not replace them with now plus three minutes.
+        this.configChanged = (savedInstanceState != null);
         
         // extract information from passed Intent; configureLayout labels the assign button by it
         startedFrom       = findStartingPlace(getIntent());
@@ -148,6 +164,8 @@
     	super.onResume();    	
     	// Focus goes back to the message field each time the screen returns to the foreground.
     	editText.requestFocus();
+    	// onRestoreInstanceState has already run at this point, so the recreation window is over
+    	// and later check box changes behave normally again.
     	this.configChanged = false;
     	CRLog.e(TAG, ".onResume() # was called... configChanged="+configChanged);
     }
@@ -321,7 +339,9 @@
 			this.btnDatePicker.setTextColor(Color.BLACK);
 			// Outside manage mode, checking the box overwrites the chosen date and time with now
 			// plus three minutes. getCurrentTime and getCurrentDate both call updateCurrentTime.
-			if(startedFrom != QuickEditActivity.PLACE_MANAGE_REMINDERS) {
+			// While the activity is being recreated the box is only restored, so the date and
+			// time saved before the configuration change are shown instead.
+			if(startedFrom != QuickEditActivity.PLACE_MANAGE_REMINDERS && !this.configChanged) {
 				this.btnTimePicker.setText(this.getCurrentTime());
 				this.btnDatePicker.setText(this.getCurrentDate());
 			} else {
@@ -405,6 +425,50 @@
  			this.checkbox_addCallbackAlarm.setChecked(false);
  		}
  	}
+	
+	/**
+	 * Stores the chosen alarm date and time and the picker cancel state, so that they survive a
+	 * configuration change such as a rotation. The message and the check box are saved by their
+	 * own views.
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		outState.putBoolean(STATE_MUST_CANCEL, mustCancel);
+		CRLog.d(TAG, ".onSaveInstanceState() # saved alarm fields, mustCancel="+mustCancel);
+	}
+	
+	/**
+	 * Puts back the alarm date and time chosen before a configuration change. This runs after
+	 * onCreate, so the values replace the defaults and the reminder info set by loadData.
+	 * */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields are read back before super restores the views. Restoring the check box fires
+		// onCheckedChanged, which then shows these values because configChanged is still true.
+		if( savedInstanceState != null ) {
+			mYear   = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth  = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay    = savedInstanceState.getInt(STATE_DAY, mDay);
+			mHour   = savedInstanceState.getInt(STATE_HOUR, mHour);
+			mMinute = savedInstanceState.getInt(STATE_MINUTE, mMinute);
+			mustCancel = savedInstanceState.getBoolean(STATE_MUST_CANCEL, mustCancel);
+		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// The check box only fires its listener when its state changes. If it was already checked
+		// (manage mode with a stored alarm), the labels still show the stored alarm, so they are
+		// refreshed here.
+		if( this.checkbox_addCallbackAlarm.isChecked() ) {
+			this.displayDate();
+			this.displayTime();
+		}
+		CRLog.d(TAG, ".onRestoreInstanceState() # restored alarm fields, mustCancel="+mustCancel);
+	}
 	
 	/*****************************************************************************
 	 * Intent's extras related methods
@@ -576,7 +640,9 @@
 		
 	/**
 	 * Sets up the form with the current date and time. If mode is "Manage Reminders",
-	 * then the current reminder is loaded too.
+	 * then the current reminder is loaded too. When the activity is recreated after a
+	 * configuration change, these values are replaced in onRestoreInstanceState by the ones
+	 * chosen before.
 	 * */
 	private void loadData() {
 		// set up the default date and time
